Code that works with plain strings cannot fully use TextFieldValue. Building one from a String always gives a null composition, so an IME composition range can only be supplied by wrapping the text in an AnnotatedString first. Reading the plain string back also means going through the annotated string. Both should be possible directly, and existing Kotlin and Java construction must behave as before.

The String constructor takes a text and a selection and delegates to the primary constructor with a hard-coded null composition. The class itself supports a composition range, but a caller holding a plain String cannot pass one there. That caller has to write the AnnotatedString wrapping by hand, which is exactly the step this constructor exists to hide. Reading has the same awkwardness: the clamping of composition already reaches through annotatedString.text for the length, and any caller that wants the plain string has to do the same.

I add a nullable composition parameter to the String constructor, with null as its default, and pass it on in place of the literal null. I prefer this to a separate three-argument constructor, because Kotlin callers can then name composition and still leave selection at PackedSize.ZERO. The primary constructor keeps doing the clamping, so the String path needs no range handling of its own. For reading, I add a text property with a getter that returns annotatedString.text. A getter stores nothing, so the string cannot drift from the annotated one.

The delicate point is Java. TextFieldImeHandler builds its initial value with new TextFieldValue("", PackedSize.ZERO), and Java does not see Kotlin default arguments. Merely appending a defaulted parameter would remove the two-argument constructor from Java's point of view and break that call. @JvmOverloads keeps the two-argument form and generates the shorter ones, each filling in the same defaults. That call therefore still gets an empty text, the zero selection and a null composition.

Take the text "hello" and a composition range covering its five characters. Today TextFieldValue("hello", selection) has a null composition, and passing the range as a third argument next to a String does not compile. With the new parameter the range goes to clampRange together with the length 5, so it should come back unchanged. A range reaching past the end, say to position 10, goes through the same call and should be cut back to the text. If composition is omitted or null, the safe call in the property initialiser leaves it null. On the reading side, text returns "hello" for this value. For a value built from a styled AnnotatedString, it returns only the characters, while annotatedString still carries the styles.

Tests should pin down that the String constructor with a composition gives the same composition as the primary constructor does for an equivalent AnnotatedString, including a range that runs past the end. They should also check that omitting the argument still gives null, and that text matches annotatedString.text for both ways of construction. A small Java test calling the two-argument constructor is worthwhile, since only the annotation keeps that signature available. Kotlin code compiled separately against the old defaulted constructor would need recompiling, but source calls stay valid.

@@ -23,11 +23,16 @@
      *
      * @param text the input [String] to be edited
      * @param selection the text selection to be set on the text field
+     * @param composition the composition range or null as no composition range. It is clamped to
+     * the length of [text], like the selection.
      */
+    // Java callers use the shorter forms of this constructor, so the overloads must be generated.
+    @JvmOverloads
     constructor(
         text: String = "",
-        selection: PackedSize = PackedSize.ZERO
-    ) : this(AnnotatedString(text), selection, null)
+        selection: PackedSize = PackedSize.ZERO,
+        composition: PackedSize? = null
+    ) : this(AnnotatedString(text), selection, composition)
 
     // Selection and composition are clamped to [0, text length]
     val selection: PackedSize = CustomTabsUtils.clampRange(annotatedString.text.length, selection)
@@ -37,6 +42,14 @@
      */
     val composition: PackedSize? =
         composition?.let { CustomTabsUtils.clampRange(annotatedString.text.length, it) }
+
+    /**
+     * The plain text of [annotatedString], without any styles or annotations.
+     *
+     * [selection] and [composition] are ranges in this text.
+     */
+    val text: String
+        get() = annotatedString.text
 
     /**
      * Returns a copy of this [TextFieldValue], optionally overriding some of the values.
